When a stream is already playing and the connection drops, or a live stream falls behind its live window, the player stops and the owner gets an error straight away, even though simply carrying on would often work. Playback should recover from these failures by itself. It should make a limited number of tries with growing pauses after a lost connection, then report the error as today. Meanwhile the player should count as buffering, and as playing unless paused. Recovery must not announce a new prepare or a seek. Other errors, and failures before playback is first ready, are still reported immediately. Preparing again, resetting or releasing must stop any recovery.

Today onPlayerError treats every failure alike. It logs errorCodeName and then calls onError on the owner's state listener with "LOCAL", the error code and 0. The media3 player has moved to STATE_IDLE by then, and nothing in the handler asks it to continue. A few seconds without coverage on a radio stream therefore end playback just as finally as a file that cannot be decoded.

The load layer in media3 has its own retries, but they happen before onPlayerError is raised. Once that callback arrives, the library has given up, and only a new prepare() gets the player out of STATE_IDLE. For a lost connection, that call is all that is needed, because the player keeps its media items and its position after an error. For a live stream that has left its window, the old position no longer exists, so the player must also seek to the default position first.

I limit recovery to three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a parsing error or a decoder error would most likely fail again in the same way, so waiting would only delay the bad news. Those codes keep going straight to onError with the same arguments as now.

I also leave failures during preparation alone. The isPreparing flag is set in prepareAsync and is cleared when READY is reached, so it already tells a first start from established playback. When a station does not start at all, the owner probably wants to know quickly, perhaps to try another address. Because recovery only begins while isPreparing is false, the READY that follows a successful recovery skips the onPrepared branch and reports only onBufferingChanged(false).

The obvious alternative is to call prepareAsync again from the error handler. That would set isPreparing and so raise a second onPrepared, and it would need a start position and a playWhenReady value that the adapter would have to remember. It would also build the source from dataSource, which may have been replaced in the meantime. Calling prepare() on the existing player avoids all of this, and a pause made during the wait is respected because playWhenReady is left untouched.

The retries need a delay and a limit. After a lost connection, the first wait is 1000 ms, and each further wait doubles, which gives 2000, 4000 and 8000 ms for the second, third and fourth attempts. If the connection never returns, the waits add up to 15000 ms plus the time that the attempts themselves take. The next failure then reaches onError. Falling behind the live window has nothing to wait for, so that case is posted with no delay, although it still uses up an attempt.

Posting is worthwhile even with no delay. The handler runs inside the player's own listener dispatch, where a seek would have its callbacks queued behind the current ones. From a separate message on the player's application looper, the seek delivers its callbacks before it returns. I can then detach playerListener just for that seek and attach it again afterwards, so the owner never receives onSeekComplete for a seek it did not request. An extra flag checked in the discontinuity callback would also work, but it would be one more piece of state for a single call.

Resetting the attempt count needs care. If every READY cleared it, a server that accepts the connection and drops it two seconds later would keep the adapter reconnecting forever. I therefore record the time of the first READY after a recovery, and only forget the earlier attempts if the next failure comes at least 30000 ms after it. With one attempt used and a new drop 5000 ms after READY, the count stays at 1 and the next wait is 2000 ms. With a drop 60000 ms after READY, the count returns to 0 and the wait is 1000 ms again.

The owner must not see a contradictory state during the wait. At present isPlaying returns false in STATE_IDLE, and isBuffering is true only in STATE_BUFFERING, so both would say false while a retry is due. A screen that polls them would probably show a stopped player. While a retry is pending, isBuffering will return true, and isPlaying will follow playWhenReady. The owner is also told through onBufferingChanged(true) when a recovery is scheduled.

That notification can repeat. The player usually enters BUFFERING before the connection error arrives, and it enters it again when prepare() runs, so the owner may receive onBufferingChanged(true) several times before the single false at READY. I accept this, because a listener that sets its indicator from the value handles it without harm, and an error that arrives directly from READY would otherwise go unannounced. If every attempt fails, the last word is onError.

Take a connection that fails once while playing and works again a second later. Under the present lines the owner gets onError("LOCAL", errorCode, 0) at once, and isPlaying returns false. Under the new lines the owner gets onBufferingChanged(true), isPlaying stays true, prepare() runs after 1000 ms, and the following READY reports onBufferingChanged(false). No onError and no second onPrepared are reported.

A pending retry must not outlive the playback it belongs to. If it survived into a new preparation, it would call prepare() on whatever source the player then holds, and after release it would touch a dead player. prepareAsync therefore clears it before it sets isPreparing, and the two functions that detach the listener, unregisterListeners and destroyListeners, clear it as well. Tying it to detaching makes sense to me, since a recovery without a listener could not report its outcome.

The public functions keep their signatures, so LocalRemotePlayerImpl, which constructs the adapter, needs no change to compile. Its error handling will, however, hear about a lost connection later than before. If it has reconnect logic of its own, that logic still has to be checked, because it would now start only after the adapter has used up its attempts.

Tests should pin the sequence with a controllable clock and looper. A connection failure after READY should produce onBufferingChanged(true) and no onError, and the fifth failure in a row should produce exactly one onError. A failure during preparation and an unlisted code should each report immediately. A live window failure should recover without onSeekComplete. Finally, a reset, a release or a new prepareAsync during the wait should leave no retry behind, and a pause during the wait should make isPlaying false while isBuffering stays true.

@@ -7,10 +7,16 @@
  * reports onPrepared. reset detaches the listener. release cuts the listener's back-reference,
  * drops the external listeners and releases the equalizer and the player, after which the adapter
  * cannot be used again.
+ *
+ * Once playback has been READY, a lost connection or a position behind the live window does not
+ * reach onError at once. The adapter prepares the same player again, a limited number of times, and
+ * counts as buffering meanwhile. prepareAsync, reset and release cancel a pending recovery.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 
 import androidx.media3.common.C
 import androidx.media3.common.Metadata
@@ -40,6 +46,16 @@
     private var currentIcyMetadata = ""
     private var isPreparing = false
     private var isDestroyed = false
+
+    // The player may only be touched from its application looper, so recovery is posted there.
+    private val recoveryHandler by lazy { Handler(exoPlayer.applicationLooper) }
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+    private var isRecoveryPending = false
+    private var resumeAtLiveEdge = false
+    private var recoveryAttempts = 0
+
+    // Time of the first READY after a recovery, or C.TIME_UNSET when there has been none.
+    private var recoveredAt = C.TIME_UNSET
 
     private var onState: AbstractMediaPlayer.OnStateListener? = null
     private var onMetadata: AbstractMediaPlayer.OnMetadataListener? = null
@@ -117,6 +133,7 @@
                         localAdapter.isPreparing = false
                         localAdapter.onState?.onPrepared()
                     }
+                    localAdapter.markRecovered()
                     localAdapter.onState?.onBufferingChanged(false)
                 }
                 ExoPlayer.STATE_ENDED -> {
@@ -145,8 +162,9 @@
             val errorCode = error.errorCode
             val errorMessage = error.errorCodeName
             Timber.e("onPlayerError() => $errorMessage")
-            // The listener stays attached after an error, so the owner decides whether to reset.
-            adapter?.onState?.onError("LOCAL", errorCode, 0)
+            // The listener stays attached after an error, so a recovery can report its progress.
+            // When the error is passed on, the owner decides whether to reset.
+            adapter?.handleError(errorCode)
         }
     }
 
@@ -168,6 +186,7 @@
     override fun prepareAsync(playWhenReady: Boolean, initialPosition: Long) {
         resetMetadata()
         registerListeners()
+        cancelRecovery()
         isPreparing = true
 
         val mediaSource: MediaSource = buildMediaSourceFromUri(dataSource)
@@ -223,30 +242,28 @@
     }
 
     /**
-     * Playing means playWhenReady is set and the state is READY or BUFFERING. Play requested while
-     * ENDED or IDLE returns false, and paused while buffering also returns false.
+     * Playing means playWhenReady is set and the state is READY or BUFFERING, or IDLE while a
+     * recovery is pending. Play requested while ENDED or otherwise IDLE returns false, and paused
+     * while buffering also returns false.
      */
     override fun isPlaying(): Boolean {
-        val playWhenReady = exoPlayer.playWhenReady
-        val playbackState = exoPlayer.playbackState
-
-        return when {
-            playWhenReady.not() -> {
-                false
-            }
-            else -> {
-                when (playbackState) {
-                    Player.STATE_IDLE -> false
-                    Player.STATE_READY,
-                    Player.STATE_BUFFERING -> true
-                    else -> false
-                }
-            }
-        }
-    }
-
+        if (exoPlayer.playWhenReady.not()) {
+            return false
+        }
+
+        return when (exoPlayer.playbackState) {
+            Player.STATE_READY,
+            Player.STATE_BUFFERING -> true
+            Player.STATE_IDLE -> isRecoveryPending
+            else -> false
+        }
+    }
+
+    /**
+     * The wait before a recovery attempt counts as buffering, although the player itself is IDLE.
+     */
     override fun isBuffering(): Boolean {
-        return exoPlayer.playbackState == Player.STATE_BUFFERING
+        return isRecoveryPending || exoPlayer.playbackState == Player.STATE_BUFFERING
     }
 
     /**
@@ -345,15 +362,113 @@
 
     private fun unregisterListeners() {
         exoPlayer.removeListener(playerListener)
+        cancelRecovery()
         resetMetadata()
     }
 
     /**
-     * After this, the nested listener ignores any callback that still arrives.
+     * After this, the nested listener ignores any callback that still arrives, and no recovery is
+     * pending.
      */
     private fun destroyListeners() {
         exoPlayer.removeListener(playerListener)
+        cancelRecovery()
         playerListener.onDestroy()
         isDestroyed = true
     }
+
+    /**
+     * The owner hears of an error only when no recovery attempt takes it over.
+     */
+    private fun handleError(errorCode: Int) {
+        if (scheduleRecovery(errorCode)) {
+            onState?.onBufferingChanged(true)
+        } else {
+            onState?.onError("LOCAL", errorCode, 0)
+        }
+    }
+
+    /**
+     * Returns false when the error has to be reported: while preparing, for errors that a new
+     * prepare is unlikely to cure, and when all attempts are used up.
+     */
+    private fun scheduleRecovery(errorCode: Int): Boolean {
+        val isBehindLiveWindow = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val isConnectionLost =
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+        if (isPreparing || (isBehindLiveWindow || isConnectionLost).not()) {
+            return false
+        }
+
+        // Reaching READY is not enough to earn new attempts. Otherwise a server that accepts and
+        // soon drops every connection would be retried forever.
+        if (
+            recoveredAt != C.TIME_UNSET
+            && SystemClock.elapsedRealtime() - recoveredAt >= STABLE_PLAYBACK_MS
+        ) {
+            recoveryAttempts = 0
+        }
+        recoveredAt = C.TIME_UNSET
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        // Only a lost connection needs time to come back. The live edge is available at once.
+        val delay = if (isBehindLiveWindow) 0L else RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+
+        recoveryAttempts++
+        resumeAtLiveEdge = isBehindLiveWindow
+        isRecoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Prepares the player again with the media source, position and playWhenReady it already has.
+     * isPreparing stays as it is, so the next READY does not report onPrepared a second time.
+     */
+    private fun recoverPlayback() {
+        isRecoveryPending = false
+
+        if (resumeAtLiveEdge) {
+            // Detached for this seek only, because the owner did not ask for it and must not
+            // receive onSeekComplete.
+            exoPlayer.removeListener(playerListener)
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.addListener(playerListener)
+        }
+
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Keeps the first READY after a recovery. Later ones, after rebuffering or a seek, do not
+     * restart the measured time.
+     */
+    private fun markRecovered() {
+        if (recoveryAttempts > 0 && recoveredAt == C.TIME_UNSET) {
+            recoveredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        isRecoveryPending = false
+        resumeAtLiveEdge = false
+        recoveryAttempts = 0
+        recoveredAt = C.TIME_UNSET
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 4
+
+        // Doubled with each attempt: 1 s, 2 s, 4 s and 8 s.
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        // Time since the first READY after which a new error starts a new count of attempts.
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 }
